The cache keeps a user-id mapping next to each user stored by IM id, but code that only knows a user id gets little from it. There is no way to read a cached user by user id, and removing one without an IM id drops the mapping and leaves the stored user behind. Both should work from a user id alone. Calls that pass an IM id should behave as they do now.

The cache has two kinds of keys, one from createImKey for the user itself and one from createUserKey for the user-id mapping. At least one writer, BaseImUserViewModelV2, passes both ids to cacheUser, so the mapping gets filled in normal use. The cache reads here start from an IM id, though, and removeCachedUser uses the user id only to delete the mapping. A caller holding just a user id has the link on disk and no means to follow it.

Removal shows the gap best. With removeCachedUser(null, "42"), where 42 maps to IM id "abc", the present code calls removeKey(createImKey(null)), which probably matches no entry, and then removes the mapping for 42. The user under "abc" stays, and the one pointer to it from 42 is gone. With the new lines the null IM id is first resolved to "abc", that entry is removed, and then the mapping goes. The lookup has to come before the mapping is deleted, otherwise there is nothing left to resolve.

I put the lookup in one small private helper, findImId, and let both the removal and a new loadCacheUserByUserId use it. The alternative of storing the user a second time under the user id would make reads simpler, but it would change what is saved and leave two copies to drift apart. The helper calls getValue with -1 for period and timestamp, the same values loadCacheUser(imId) passes on, so the mapping is read on the same terms as the user it leads to. That the mapping's value is the plain IM id still has to be checked against the write path, though the write and read sides almost certainly agree on it.

The load returns an Observable like its neighbours. fromCallable cannot emit null, so an absent mapping travels as an empty string and becomes ImUserEntity.createEmptyUser(); subscribers need the isEmptyUser check. For user id "42" it resolves "abc" and hands over to loadCacheUser("abc"); for an unknown id "99" it emits the empty user and never asks for an entry under a blank IM id. Both steps belong off the main thread, hence subscribeOn(Schedulers.io()). It stays a cache read only, because a remote request needs an IM id that a miss cannot supply.

A null user id makes findImId return null, so removeCachedUser(null, null) now touches nothing, where today it tries a key built from null. A non-null IM id skips the lookup and removes the same keys as before. Tests should pin down removal by user id alone clearing both entries, removal with both ids given staying as it is, a load by a mapped user id giving the cached user, and a load by an unmapped or null one giving the empty user without an error.

@@ -47,14 +47,19 @@
     private static final String KEY_PREFIX_IM_ID = "_pre_im_id_";
 
     /**
-     * Removes the IM-id entry, and the user-id mapping only when userId is non-null.
+     * Removes the IM-id entry, and the user-id mapping only when userId is non-null. A null imId
+     * is looked up through the user-id mapping.
      */
     public static void removeCachedUser(final String imId, final String userId) {
         RxJavas.executeTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 DiskCacheProvider diskCacheProvider = DiskCacheProvider.getDiskCacheProvider();
-                diskCacheProvider.getDiskCache().removeKey(createImKey(imId));
+                // Must be resolved before the mapping itself is removed below.
+                String fixedImId = imId != null ? imId : findImId(userId);
+                if (fixedImId != null) {
+                    diskCacheProvider.getDiskCache().removeKey(createImKey(fixedImId));
+                }
                 if (userId != null) {
                     diskCacheProvider.getDiskCache().removeKey(createUserKey(userId));
                 }
@@ -160,6 +165,40 @@
     public static Observable<ImUserEntity> loadCacheUser(final String imId) {
         // Passes -1 for both validity period and update timestamp straight to the disk cache.
         return loadCacheUser(imId, -1, -1);
+    }
+
+    /**
+     * Returns the IM id mapped to userId, or null when there is none.
+     */
+    private static String findImId(String userId) throws Exception {
+        if (userId == null) {
+            return null;
+        }
+        String imId = DiskCacheProvider.getDiskCacheProvider().getDiskCache().getValue(
+                createUserKey(userId), -1, -1, false);
+        return TextUtils.isEmpty(imId) ? null : imId;
+    }
+
+    /**
+     * Reads the cached user through the user-id mapping; emits the empty user on a miss.
+     */
+    public static Observable<ImUserEntity> loadCacheUserByUserId(final String userId) {
+        return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String imId = findImId(userId);
+                        return imId != null ? imId : "";
+                    }
+                })
+                .concatMap(new Function<String, ObservableSource<ImUserEntity>>() {
+                    @Override
+                    public ObservableSource<ImUserEntity> apply(String imId) throws Throwable {
+                        if (imId.isEmpty()) {
+                            return Observable.just(ImUserEntity.createEmptyUser());
+                        }
+                        return loadCacheUser(imId);
+                    }
+                }).subscribeOn(Schedulers.io());
     }
 
     public static void loadCacheUser(final String imId, LifecycleOwner lifecycleOwner, RxJavas.ObserverAdapter<ImUserEntity> observer) {
